When the app asks the fake media store for a picture's width, height, orientation or dates, the columns come back null. A real gallery always fills them. Any code that sizes or sorts pictures from the cursor therefore reads zeros, or gets nothing, before it ever opens the file. Tests that add an 800 by 600 picture should see 800 and 600 in those columns. Orientation should be upright, and the taken, added and modified times should be those of the written file, so size- and date-aware queries behave as they would on a phone.

Today `query()` builds each row by asking `value()` for every requested column. `value()` knows a fixed set of names: `_id` and `image_id`, `_data`, `_display_name` and `title`, `_size`, the two bucket columns, and `mime_type`. Everything else falls to `default` and comes back null. The MediaStore image columns an album screen usually asks for, `width`, `height`, `orientation`, `datetaken`, `date_added` and `date_modified`, all fall into that default.

A null in a MatrixCursor reads as 0 through `getInt` or `getLong`. So code that checks a picture's size, or sorts by date, silently gets a zero-by-zero picture taken at the epoch.

Take a concrete case. After `add(800, 600)`, a query on the images table with projection `_id`, `width`, `height` currently yields the row 1, null, null. I want it to yield 1, 800, 600. With `date_added` in the projection, that column should hold the file's last-modified time in seconds rather than null. `datetaken` should hold the same moment in milliseconds, since MediaStore keeps date taken in milliseconds but the added and modified dates in seconds.

For the size, the code itself suggests two sources. One is to remember the width and height passed to `add()` in a second list beside `images`. The other is to read them back from the JPEG that `add()` just wrote. The file's whole design already leans on ids and names staying in step only because `add()` appends to one list, and a second parallel list would be one more thing to keep aligned. Reading the header with `BitmapFactory.Options.inJustDecodeBounds` needs no new state. It costs only a header read for each size column in a row, and it answers what is really on disk, which is what a device's media scanner does too.

The comment in `add()` already relies on the decoded picture keeping the width asked for, because tests tell posters apart that way. So decoding the bounds should give back the requested dimensions. JPEG compression does not change pixel size. A small private helper returns the filled Options, and `value()` reads `outWidth` and `outHeight` from it. That needs one new import, `android.graphics.BitmapFactory`, in the same graphics package the file already draws from.

Orientation is simply 0. `add()` never rotates anything and writes no EXIF data, so every picture is upright. The dates come from `file.lastModified()`, which is set when `add()` closes the stream. `date_added` and `date_modified` divide it by 1000, and `datetaken` returns it unchanged.

The thumbnails flag passed to `value()` stays unused for these columns. A thumbnail row then reports the full picture's size. That is acceptable here because no thumbnail file is ever written, and the `_data` path for thumbnails already points at the full picture.

Nothing existing changes. The default projection stays `_id` and `_data`. Unknown columns still return null, `openFile()` is untouched, and every current caller of `add()` gets the same content address as before. The header comment and the javadoc on `value()` need a sentence each so they describe the new columns.

A test should add two pictures of different sizes. It should then query the table with `width` and `height` and check that each row carries its own dimensions. It should also query a single id and check that row alone. Finally it should check that `date_added` times 1000 stays within a second of `datetaken`, which pins down the units.

@@ -4,7 +4,9 @@
  * the shared state whenever the running application has changed, then writes a solid-colour bitmap
  * into the app's external DCIM folder and answers a MediaStore images address whose id is the
  * file's 1-based place in the list. query() turns every listed file, or only the one whose id ends
- * the address, into a MatrixCursor row, and openFile() maps the same id back to the file. Ids and
+ * the address, into a MatrixCursor row, and openFile() maps the same id back to the file. Rows also
+ * answer the picture's width and height, read back from the written JPEG, an upright orientation,
+ * and dates taken from the file's modification time. Ids and
  * file names both come from list positions, so they stay in step only because add() only ever
  * appends.
  */
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -105,7 +108,9 @@
 
     /**
      * The bucket id is the hash of the parent path, so every picture in the one DCIM folder shares
-     * a single bucket and album.
+     * a single bucket and album. Width and height come from the JPEG on disk; orientation is always
+     * 0 because add() writes upright pictures; datetaken is in milliseconds while date_added and
+     * date_modified are in seconds, as MediaStore keeps them.
      */
     private static Object value(String column, long id, File file, boolean thumbnail) {
         switch (column) {
@@ -125,9 +130,28 @@
                 return file.getParentFile().getName();
             case "mime_type":
                 return "image/jpeg";
+            case "width":
+                return bounds(file).outWidth;
+            case "height":
+                return bounds(file).outHeight;
+            case "orientation":
+                return 0;
+            case "datetaken":
+                return file.lastModified();
+            case "date_added":
+            case "date_modified":
+                return file.lastModified() / 1000;
             default:
                 return null;
         }
+    }
+
+    /** Reads only the JPEG's header, so the stored size is answered without decoding the pixels. */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
     }
 
     @Override
